The reset effect on the wallet-selection screen only handles one case: once nothing is pending for upload, it clears the selected wallet and the wallet list. When the stored upload selection still has entries but no longer matches what the screen holds, the old state is left untouched. Entries that were already uploaded or removed stay in the list, and the selected wallet can point at something that is no longer pending. The screen should reconcile its selection with the stored upload selection whenever it is neither ready nor busy. Entries that are no longer pending should disappear, and the selection should move to something that still is.

Right now `invokeSuspend` does real work only when `isReady` is false and the `isBusy` state holds `Boolean.FALSE`. In that branch it calls `app.share.ShareScreens.loadUploadSelection(this.context)` and checks `isEmpty()`. If the selection is empty, it sets `selectedWallet` to null and `walletList` to `app.share.CollectionsKt.EMPTY`. Both writes happen only if there is something to clear. Then, separately, it closes `showSheet` if that state is true. A non-empty selection skips the wallet states completely. The code treats staleness as all or nothing.

That is the gap. The stored upload selection can shrink without ever becoming empty, for example when some entries have been uploaded and others are still waiting. The screen then keeps showing entries that are no longer pending, and `selectedWallet` can still hold one of them. Take a stored selection of [a, b], a `walletList` of [a, c] and a selected wallet of c. Today the result is a list of [a, c], a selected wallet of c, and only the sheet gets closed. What I want is a list of [a] and a selected wallet of a. c is gone from the pending set, and a is the first entry still in it.

I am keeping a single call to `loadUploadSelection` and branching on its result. An empty result still takes exactly the current path. A non-empty result goes to a new pruning step. I could have tucked a second check inside the existing empty branch, or read the selection twice, but one read gives one consistent view per run. Splitting the two outcomes into two small private helpers also keeps `invokeSuspend` readable. The empty-case helper keeps the current comment about avoiding redundant writes word for word, since that behaviour does not change. The file header has to be amended too: it currently says the wallet states are cleared only when the selection is empty, and after this change that is no longer the whole story.

For the pruning I hold the result as a `Collection<?>`. The code only ever calls `isEmpty()` on it, and it is probably a list of the pending entries, so a `Collection` is the weakest type that gives me `contains`. Each entry of `walletList` is kept if the pending collection contains it. The kept entries go into a fresh `ArrayList` so the state receives a new value rather than a mutated old one. The list is written only when its size changes, because filtering can only remove entries. That keeps the existing rule of not writing state for nothing. If every entry was dropped, I store `app.share.CollectionsKt.EMPTY` rather than an empty `ArrayList`, so an emptied list looks exactly like one cleared by the empty-selection path.

For the selected wallet I check it against the pending collection itself, not against the kept list. The selected wallet may be held independently of the list, and what matters is whether it is still pending. If it is non-null and no longer pending, it moves to the first kept entry, or to null if nothing was kept. A null selection is left alone, because the user had not chosen anything and I should not pick on their behalf.

This relies on entries in `walletList` being equal, under `equals`, to entries in the stored upload selection. That is probably true, since both appear to describe the same pending files, but it still has to be checked. If they are different types, `contains` would report nothing pending and the list would be emptied. A test should pin this down with real entries from the screen rather than plain strings.

Some cases need care. With a stored selection of [a], a list of [a] and a selected wallet of a, nothing is dropped: the list size stays the same, a is pending, and no state is written. That matches today's behaviour. Duplicates in the list survive as long as they are pending, because filtering keeps order and multiplicity. The sheet handling stays after the wallet handling and is still gated only on the not-busy check, so its comment remains true. The null-unboxing caveat on `isBusy` stays as it is. The cast of `walletList`'s value to `List` was already there in the empty path, and the pruning step reuses it in the same way.

The constructor, `create` and `invoke` do not change. The one place that builds this coroutine passes `uploading`, the context and four state holders plus a null continuation, and that keeps compiling and running unchanged. The visible difference for that screen is that stale entries now drop out while uploads are still pending. Before, they stayed until the whole selection was empty.

Tests should cover four cases. An empty selection still clears both states, and still skips the writes when they are already null and empty. A partially overlapping selection prunes the list and moves the selected wallet to the first survivor. A non-empty selection containing none of the list entries yields `EMPTY` and a null selection. A fully overlapping selection writes nothing. Each case should also check that `isReady` true or `isBusy` true leaves every state as it was.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body that tidies the wallet-selection UI state when a screen is neither ready nor
  * busy. Only when isReady and the isBusy state are both false does it read the stored upload
- * selection. It clears the selected wallet and wallet list if that selection is empty, and closes
- * the sheet if it is open. invoke creates a fresh copy through create, runs the body with Unit and
- * returns Unit.
+ * selection. It clears the selected wallet and wallet list if that selection is empty; otherwise it
+ * drops list entries that are no longer pending and moves a selected wallet that is no longer
+ * pending to the first remaining entry. It also closes the sheet if it is open. invoke creates a
+ * fresh copy through create, runs the body with Unit and returns Unit.
  */
 package app.wallet.ui3;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ResetStateCoroutine extends coroutines.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -55,16 +58,12 @@
             float qualityScale = UploadScreenKt.ThinButtonWidth;
             // isBusy must hold a Boolean; a null value would throw when it is unboxed.
             if (!(Boolean) busy.getValue()) {
-                // Clear the leftover selection once nothing is pending for upload
-                if (app.share.ShareScreens.loadUploadSelection(this.context).isEmpty()) {
-                    Object value = this.selectedWallet.getValue();
-                    // Writes happen only when there is something to clear: a non-null selected
-                    // wallet or a non-empty list. With a null wallet and an empty list, both
-                    // states are left as they are, which avoids redundant state writes.
-                    if (value != null || !((List) this.walletList.getValue()).isEmpty()) {
-                        this.selectedWallet.setValue(null);
-                        this.walletList.setValue(app.share.CollectionsKt.EMPTY);
-                    }
+                // Bring the wallet selection in line with what is still pending for upload
+                Collection<?> pending = app.share.ShareScreens.loadUploadSelection(this.context);
+                if (pending.isEmpty()) {
+                    clearSelection();
+                } else {
+                    pruneSelection(pending);
                 }
                 // The sheet is closed whenever the screen is not busy, even if the upload
                 // selection is not empty.
@@ -75,4 +74,40 @@
         }
         return unit;
     }
+
+    /**
+     * Clears the leftover selection once nothing is pending for upload. Writes happen only when
+     * there is something to clear: a non-null selected wallet or a non-empty list. With a null
+     * wallet and an empty list, both states are left as they are, which avoids redundant state
+     * writes.
+     */
+    private void clearSelection() {
+        Object value = this.selectedWallet.getValue();
+        if (value != null || !((List) this.walletList.getValue()).isEmpty()) {
+            this.selectedWallet.setValue(null);
+            this.walletList.setValue(app.share.CollectionsKt.EMPTY);
+        }
+    }
+
+    /**
+     * Drops wallet list entries that are no longer in the stored upload selection, keeping the
+     * order of the rest. A selected wallet that is no longer pending moves to the first remaining
+     * entry, or to null if none remains. States are written only when something changes.
+     */
+    private void pruneSelection(Collection<?> pending) {
+        List<?> current = (List) this.walletList.getValue();
+        List<Object> kept = new ArrayList<>(current.size());
+        for (Object entry : current) {
+            if (pending.contains(entry)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() != current.size()) {
+            this.walletList.setValue(kept.isEmpty() ? app.share.CollectionsKt.EMPTY : kept);
+        }
+        Object value = this.selectedWallet.getValue();
+        if (value != null && !pending.contains(value)) {
+            this.selectedWallet.setValue(kept.isEmpty() ? null : kept.get(0));
+        }
+    }
 }
